With automatic dirty marking on, a rotated or scaled actor is not repainted properly. Changing its rotation or origin, or switching its transform on or off, reports nothing. Moves, resizes and scale changes report only the upright, unscaled box, so pixels drawn outside it can stay behind as trails.

With auto-marking on, each of these changes should report everything the actor covered before and covers after. A manual markDirty should also cover the area as currently drawn. The plain box must always stay included, and actors without a transform should report the same areas for moves and resizes as today.

The automatic marking only half knows about transforms. In updateBounds the reported area is the union of the stored bounds and the new x, y, width and height, shifted into local space. That is right for an upright actor at scale 1. An actor with hasTransform set can be drawn rotated and scaled about its origin, and nothing in that union reflects it.

The setters have a matching gap. setScaleX and setScaleY store the value and then call markDirty, which passes 0, 0, getWidth() and getHeight(). setRotation only stores the degrees, setOrigin only stores the two coordinates, and setTransform only flips the flag after its check for drawing in progress. The comment in setScaleX even says that rotation and origin changes never mark dirty.

Take a 70 by 70 actor with origin (35, 35), scaled to 1.5 with its transform on. It is drawn from -17.5 to 87.5 on both axes. When the scale goes back to 1, the present setters report (0, 0, 70, 70), so a rim 17.5 wide around the actor is never reported. Unless something else repaints that strip, the old pixels stay there.

Rotation is worse. A 100 by 20 actor with origin (50, 10), turned to 90 degrees, covers x from 40 to 60 and y from -40 to 60. Today setRotation reports nothing at all, and a manual markDirty reports (0, 0, 100, 20), which misses 40 units above the box and 40 below it.

So I need one place that works out the drawn extent of a box, and every report has to go through it. I write growToDrawnArea, which takes a RectF, derives the pivot from its left and top plus the origin, scales the edge distances from that pivot and then rotates them. A rotated x is dx times cosine minus dy times sine, and dx and dy vary independently over a rectangle, so the extremes are sums of separate minima and maxima. I do not need to visit four corners, and a negative scale comes out ordered too.

Because the pivot comes from the box itself, the same helper serves local space in markDirty and parent space in updateBounds. In updateBounds the old and the new box have to be grown separately, each about its own pivot, and only then joined. Growing the joined rectangle would turn it around the pivot of whichever corner is furthest left and top, which is wrong for a rotated actor that moves. The stored bounds still hold the previous position and size at that point, so I need no extra field to remember the old state.

I considered reporting only the exact drawn box, which would be smaller for an actor shrunk below scale 1. The trouble is code that has auto-marking off, shrinks an actor and then calls markDirty by hand. Today that reports the full unscaled box and so also covers the pixels just vacated. An exact box would report only the shrunken area and leave a residue. Keeping the plain box in the union means no report becomes smaller than it is now, at the price of some extra repainting.

A platform Matrix with mapRect could do the same arithmetic. I prefer a few lines of Math, because the calculation is short and the file keeps its present imports. The rectangles come from Pools and are freed afterwards, just as updateBounds already does with bound.

For the transform setters, one report is not enough. If rotation goes from 90 to 0, the area after the change is the plain box, and the tall strip drawn at 90 degrees has to be reported before the old value is lost. So each setter calls markTransformDirty before storing and again afterwards, and that helper does nothing while markDirtyAuto is off. This relies on the surface view gathering several areas per frame, which it probably does already, since moving an actor diagonally through setX and setY gives two separate reports.

setRotation, setOrigin and setTransform report only when the value really differs, so code that assigns the same angle every frame causes no repaint. I compare exactly and always store the value. A tolerance that skipped the store could swallow the tiny steps of a slow animation, and the tweens in Actions read their starting scale and rotation back from the actor, so the getters must return what was last set. The scale setters mark even for an equal value today, and I leave that as it is.

With the transform off, growToDrawnArea returns at once, so position and size reports keep their present numbers. Rotation and origin changes on such an actor do now report its plain box under auto-marking. That matches how the scale setters treat the same case, and it also suits an actor that reads its own rotation while drawing. setTransform keeps its exception first, so a call between draw begin and draw end still fails before anything is marked or stored.

A move shows the combined effect. Put the 70 by 70 actor at (100, 100) with scale 1.5 and set x to 110. The present union is (100, 100, 180, 170), which becomes (-10, 0, 70, 70) locally. With the new lines the old box grows to (82.5, 82.5, 187.5, 187.5) and the new one to (92.5, 82.5, 197.5, 187.5). Their union is (-27.5, -17.5, 87.5, 87.5) in local terms, which covers both drawn positions.

One limit remains. The helper knows only this actor's own rotation and scale, so a child inside a rotated group probably still reports an area that ignores the group's turn. That would need the conversion to screen space to understand transforms, which touches hit-testing as well, so I keep it out of this work. The comments on markDirtyAuto, updateBounds and setScaleX do need rewording, since they describe the narrower behaviour.

A test should capture the arguments reaching addDirtyArea in a small subclass. It should pin the 90 degree case at about (0, -40, 100, 60), allowing for float rounding, and check that turning back to 0 reports that area before the plain box. It should also cover the scaled move above, an unchanged rotation that reports nothing, a shrunken actor whose markDirty still spans its full box, and an untransformed move that gives the same rectangle as now.

@@ -46,8 +46,8 @@
 	private boolean isDrawing = false;
 	
 	/**
-	 * When set, position and size changes report dirty areas through updateBounds, and the scale
-	 * setters mark the whole actor.
+	 * When set, position and size changes report dirty areas through updateBounds, and changes of
+	 * scale, rotation, origin or the transform flag mark the whole actor as drawn before and after.
 	 */
 	private boolean markDirtyAuto = false;
 	
@@ -266,13 +266,19 @@
 	protected void updateBounds() {
 		// The union of the old and new rectangles is shifted into local space and marked dirty,
 		// covering both the vacated and the newly covered area. For example, old (0,0,10,10) moved
-		// to x=5 gives the union (0,0,15,10), which becomes (-5,0,10,10) locally.
+		// to x=5 gives the union (0,0,15,10), which becomes (-5,0,10,10) locally. With a transform
+		// each rectangle is first grown about its own origin, so they must not be joined earlier.
 		if(markDirtyAuto && isVisible()){
 			RectF bound = Pools.obtain(RectF.class);
+			RectF newBound = Pools.obtain(RectF.class);
 			bound.set(bounds);
-			bound.union(x, y, x + width, y + height);
+			growToDrawnArea(bound);
+			newBound.set(x, y, x + width, y + height);
+			growToDrawnArea(newBound);
+			bound.union(newBound.left, newBound.top, newBound.right, newBound.bottom);
 			bound.offset(-getX(), -getY());
 			addDirtyArea(bound.left, bound.top, bound.right, bound.bottom);
+			Pools.free(newBound);
 			Pools.free(bound);
 		}
 		bounds.set(x, y, x + width, y + height);
@@ -280,8 +286,47 @@
 			boundChangeListener.boundChanged(this);
 	}
 	
+	/**
+	 * Marks the whole actor box dirty, together with the area it covers when drawn transformed.
+	 */
 	public void markDirty() {
-		addDirtyArea(0, 0, getWidth(), getHeight());
+		RectF area = Pools.obtain(RectF.class);
+		area.set(0, 0, getWidth(), getHeight());
+		growToDrawnArea(area);
+		addDirtyArea(area.left, area.top, area.right, area.bottom);
+		Pools.free(area);
+	}
+	
+	/**
+	 * Called by the transform setters both before and after they store a new value, so that the
+	 * vacated and the newly covered area are reported while auto-marking is on.
+	 */
+	private void markTransformDirty() {
+		if(markDirtyAuto){
+			markDirty();
+		}
+	}
+	
+	/**
+	 * Extends the actor's box, given in local or parent space, to also hold the area covered once
+	 * it is scaled and rotated about the origin. The plain box always stays included, and without
+	 * a transform the box is left alone.
+	 */
+	private void growToDrawnArea(RectF box) {
+		if(!hasTransform) return;
+		float pivotX = box.left + originX, pivotY = box.top + originY;
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+		// Scaled distances of the four edges from the pivot.
+		float l = (box.left - pivotX) * scaleX, r = (box.right - pivotX) * scaleX;
+		float t = (box.top - pivotY) * scaleY, b = (box.bottom - pivotY) * scaleY;
+		// A rotated point is (dx*cos - dy*sin, dx*sin + dy*cos); dx and dy vary independently, so
+		// the extremes of each term can simply be added.
+		float left = pivotX + Math.min(l * cos, r * cos) + Math.min(-t * sin, -b * sin);
+		float right = pivotX + Math.max(l * cos, r * cos) + Math.max(-t * sin, -b * sin);
+		float top = pivotY + Math.min(l * sin, r * sin) + Math.min(t * cos, b * cos);
+		float bottom = pivotY + Math.max(l * sin, r * sin) + Math.max(t * cos, b * cos);
+		box.union(left, top, right, bottom);
 	}
 	
 	/**将本地坐标系的脏区映射到屏幕坐标系，然后通知脏区重绘*/
@@ -432,7 +477,10 @@
 
 	/**旋转角度**/
 	public void setRotation (float degrees) {
+		boolean changed = degrees != rotation;
+		if(changed) markTransformDirty();
 		rotation = degrees;
+		if(changed) markTransformDirty();
 		
 	}
 
@@ -443,12 +491,10 @@
 	
 	/**设置x的缩放比例*/
 	public void setScaleX (float scaleX) {
+		// The old area is marked too, because a shrinking actor vacates part of it.
+		markTransformDirty();
 		this.scaleX = scaleX;
-		// Scale changes mark the whole actor box while auto-marking is on; rotation and origin
-		// changes never mark dirty.
-		if(markDirtyAuto){
-			markDirty();
-		}
+		markTransformDirty();
 	}
 
 	/**获取y的缩放比例*/
@@ -458,10 +504,9 @@
 
 	/**设置y的缩放比例*/
 	public void setScaleY (float scaleY) {
+		markTransformDirty();
 		this.scaleY = scaleY;
-		if(markDirtyAuto){
-			markDirty();
-		}
+		markTransformDirty();
 	}
 
 	public void setScale (float x, float y) {
@@ -487,8 +532,11 @@
 
 	
 	public void setOrigin (float originX, float originY) {
+		boolean changed = originX != this.originX || originY != this.originY;
+		if(changed) markTransformDirty();
 		this.originX = originX;
 		this.originY = originY;
+		if(changed) markTransformDirty();
 	}
 
 	protected void applyTransform (Canvas canvas) {
@@ -509,7 +557,10 @@
 		if(this.isDrawing){
 			throw new RuntimeException("don't setTransform between draw begin and draw end.");
 		}
+		boolean changed = hasTransform != this.hasTransform;
+		if(changed) markTransformDirty();
 		this.hasTransform = hasTransform;
+		if(changed) markTransformDirty();
 	}
 	
 	protected boolean hasTransform () {
